A caller can hand the video list dialog a result listener, but never hears back: tapping the title or the close image just dismisses the dialog, and the listener stays silent. Callers that need to know how the user left the list have nothing to go on. The listener should get exactly one result each time a shown dialog is dismissed: true when the user leaves by tapping the title, false for the close image, the back key, a touch outside or a dismissal from code. Showing the dialog again must start fresh. Callers that set no listener should see no difference.

The dialog already promises an answer. It has a public callback field of type VideoResultListener, a setCallback method that stores into it, and an interface whose only method is onResult with a boolean. Yet the two click handlers in bindListeners do nothing but call dismiss(), and the comment above them says so outright. A caller that registers a listener therefore waits for a call that neither tap makes. The gap sits in the dialog, not in how callers use it, because a caller has no way to tell a title tap from a close tap afterwards.

First I have to decide what the boolean means. The parameter, misspelt as it is, reads as a confirmation flag, and there are two tappable ways out: an image for closing and the title text. The close image is naturally the negative one, so the title becomes the confirming one. Everything that is not an explicit confirmation counts as declined, which includes the back key, a touch outside where the dialog permits it, and a plain dismiss() from code. That gives the listener a total answer instead of one that depends on which exit the user happened to pick.

The obvious approach is to call callback.onResult(true) or onResult(false) directly inside the two handlers. I reject it because it leaves the back key and outside touches silent, so a caller could still wait forever. It also risks a double report if two taps are queued before the window goes away. The report belongs at the point where all the exits meet.

There are three candidates for that point. Registering an OnDismissListener on the dialog itself would take the single slot the platform offers, and a caller that sets its own would silently switch the report off. Overriding dismiss() is wrong too, since it can be called from another thread or on a dialog that is not showing, and each such call would look like a result. onStop() fits: the platform calls it on the dialog's own thread while a showing dialog is really being dismissed, and cancel() ends up there as well through dismiss(). A second dismiss() on a closed dialog never reaches it.

So the handlers only need to record the choice and then dismiss. A small closeWith(boolean) helper does both, storing into a private confirmed field, and onStop() passes that field to the callback after calling super. The default value of the field is false, which is precisely the answer wanted for every exit that does not go through the title. Both taps still dismiss as they do now, so the existing test that taps titleText on the dialog opened from the advice list should still find it closing.

The field must not leak from one showing to the next. onCreate runs once for a dialog object, but show() can be called again after a dismissal, and a confirmed value left at true would turn a later back press into a false confirmation. I reset it in onStart(), which runs for each new showing. Resetting at the end of onStop() would be nearly enough, but a title tap handled just after the dismissal could set the flag again; doing it on start covers that case too.

Take a caller that sets a listener and shows the dialog. Today a tap on the title runs dismiss() and the listener receives nothing; with the new handlers closeWith(true) stores true, onStop() runs, and the listener gets onResult(true) once. If the same dialog is shown again and the user presses back, today there is again no call, whereas now onStart() has put confirmed back to false and the listener gets onResult(false). The close image gives false by the same path.

The advice list creates the dialog and shows it straight away without setting a listener, so callback is null there and onStop() has to accept that quietly. The listener is read at dismissal, so one set after show() still works. One limit deserves a comment on the interface: the call arrives while the platform is still finishing the dismissal, so showing the same dialog again from within onResult has no effect. Opening something else from there is fine. I declare the two lifecycle overrides public, as onCreate is here, because that compiles whichever visibility the base dialog class probably gives them.

The comments that say both views only dismiss have to change along with the behaviour, and the header should state what counts as a confirmation. A test should pin down a title tap giving a single true, a close tap and cancel() each giving a single false, a second dismiss() adding nothing, and a confirmed showing followed by a cancelled one giving true and then false. One more case without a listener should show that dismissal still completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a list of AudioVo items through VideoAdapter in a horizontally
  * scrolling RecyclerView. onCreate inflates the layout first, then wires the close image and title
- * text to dismiss and attaches the adapter.
+ * text to dismiss and attaches the adapter. Leaving through the title counts as a confirmation, any
+ * other way of closing does not; the VideoResultListener is told which it was, once per showing.
  */
 package app.dialog;
 
@@ -34,6 +35,9 @@
 
     public VideoResultListener callback;
 
+    // Result of the current showing; stays false unless the user leaves through the title.
+    private boolean confirmed;
+
     public VideoListDialog(@NonNull Context context, ArrayList<AudioVo> videos) {
         super(context);
         this.context = context;
@@ -41,18 +45,18 @@
     }
 
     public final void bindListeners() {
-        // The close image and the title text both only dismiss; this dialog does no player cleanup
-        // on dismiss.
+        // The close image and the title text both dismiss and differ only in the result they leave
+        // for the callback; this dialog does no player cleanup on dismiss.
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(false);
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(true);
             }
         });
     }
@@ -78,11 +82,39 @@
         initList();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again has to forget its last result
+        // here.
+        confirmed = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes through here: both taps, the back key, a touch
+        // outside and dismiss() or cancel() from code.
+        if (callback != null) {
+            callback.onResult(confirmed);
+        }
+    }
+
+    // Only records the result; onStop hands it to the callback.
+    private void closeWith(boolean result) {
+        confirmed = result;
+        dismiss();
+    }
+
+    // May be called before or after show(); the listener set at the time of dismissal is used.
     public void setCallback(VideoResultListener callback) {
         this.callback = callback;
     }
 
     public interface VideoResultListener {
+        // Called once each time the showing dialog is dismissed: true if the user tapped the title,
+        // false for any other way of closing. The dismissal is still finishing at this point, so
+        // calling show() on the same dialog from here has no effect.
         void onResult(boolean confirn);
     }
 }
